Loading a gallery picture always decodes it at full resolution. For collage and editing screens that only need a thumbnail or a screen-sized preview, a large camera photo can exhaust memory. Callers have no way to find a picture's size first when the path is a content Uri, or a public file that scoped storage only exposes through MediaStore. I want a way to load a picture scaled down to fit a given width and height, and a way to read a picture's dimensions without decoding it. Both should accept the same paths and content Uris that full-size loading already accepts.

Today decodeBitmap does two things in one body. It decides where the bytes come from, and then it decodes them. A content path is parsed into a Uri. From SDK 29 on, a plain path is looked up in MediaStore.Images through findMediaUri. If neither gives a Uri, BitmapFactory.decodeFile reads the path directly. Whatever options the caller passes go straight to the decoder. loadBitmap passes null, so it always gets every pixel of the source. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB, even when the caller only draws it into a small collage cell.

The usual remedy on Android has two steps. First decode with inJustDecodeBounds to learn the stored size. Then decode again with an inSampleSize chosen from that size. A caller could do this today by calling decodeBitmap twice with its own options, but it would have to repeat the sample-size arithmetic. Nothing here gives a caller the dimensions for a content path in one call. isValidImage is the only bounds reader in the class, and it uses decodeFile, so it never sees a content Uri or a MediaStore row.

I take the source resolution out of decodeBitmap into a private resolveReadUri. It keeps the same expression: content path, else the MediaStore lookup from SDK 29, else null. I also add a private decode that takes the already-resolved Uri. It holds the decodeFile branch and the try-with-resources stream branch, including the catch that turns any failure into null. decodeBitmap becomes a call to decode with resolveReadUri's result, so its behaviour for PuzzleActivity's decodeBitmap call with its own options, and for loadBitmap, stays what it is. Splitting it this way lets the new sampled loader resolve the Uri once and reuse it for both passes. It does not run findMediaUri's query twice.

A private readBounds makes fresh options with inJustDecodeBounds set, runs decode and returns the options. With a null Uri, decode never touches the context. That means isValidImage can use readBounds(null, path, null) and keep exactly its current file-only behaviour. The callers that pass paths from a selection list keep getting the same answers. I deliberately do not switch isValidImage to MediaStore resolution. That would change results for existing callers without their asking.

The new public decodeSampledBitmap(context, path, maxWidth, maxHeight) resolves the Uri and reads the bounds. If either dimension is not positive it returns null. Otherwise it decodes again with an inSampleSize from calculateInSampleSize. Returning null on unreadable bounds matches decodeBitmap's contract, where any failure gives null rather than an exception. It also avoids a second open that would fail the same way.

For the sample size I pick the smallest power of two that brings both sides at or below the bound. This is the opposite of the other common rule, the largest power of two that keeps both sides at or above the requested size. That rule can hand back a bitmap nearly twice the requested size on each side, which defeats the memory purpose here. With my rule the result exceeds the box by at most a pixel, although it can be up to half the requested size on the constraining side. For previews and collage cells that is the better trade. I use powers of two because BitmapFactory rounds other values down to a power of two for many formats anyway, so odd values would only look precise.

calculateInSampleSize starts at 1 and doubles while width / sampleSize exceeds maxWidth or height / sampleSize exceeds maxHeight. Each test only applies when that bound is positive, so a bound of 0 or less leaves that side unconstrained. Passing 0 for both returns 1, which is a full-size decode. I make it public static so a test in another package can pin the arithmetic without a device. It only takes ints, so it needs no Context or Bitmap.

Take a 4000x3000 JPEG with a 1080x1080 bound. At sample size 1 the width 4000 exceeds 1080, and at 2 the width 2000 still does. At 4 the integer divisions give 1000 and 750, both within 1080, so the sample size is 4. Today loadBitmap would return 4000x3000. The new call decodes roughly 1000x750, a sixteenth of the pixels. For a 1080x1920 picture with bounds 1080 by 0, the loop stops at 1 because only the width is checked and 1080 does not exceed 1080. The picture comes back untouched.

The loop always terminates. With a positive bound, repeated halving of the dimension reaches a value at or below it long before sampleSize could overflow, since a dimension is itself an int. With non-positive bounds the condition is false from the start. A dimension of 0 or less cannot enter the loop either, but decodeSampledBitmap already returns before calling it in that case.

The integer division in the loop only approximates the decoder's output size. Some decoders round the sampled dimension up, so a result can come out one pixel past the bound in rare cases. I state "about" in the comments rather than promise an exact box. The bounds are also the stored dimensions. A JPEG whose EXIF orientation rotates it is measured as stored, so a portrait photo saved sideways is fitted against swapped bounds. The class does not read EXIF anywhere today, and callers that draw these bitmaps probably handle rotation themselves if at all. Passing a square box sidesteps the question for thumbnails.

getImageSize(context, path) is the same bounds read made public. It returns a two-element int array of width and height, or null when either is not positive. It goes through resolveReadUri, so unlike isValidImage it accepts content paths and MediaStore-backed files. For a content path to a 4000x3000 picture it gives {4000, 3000}. isValidImage on the same string gives false today and still will, because decodeFile cannot open a content string.

The class javadoc and the header comment describe the reading side as decodeBitmap alone. Both should mention that a picture can also be loaded scaled to fit a size, through the same path resolution. The comment inside isValidImage should say that it still reads by path without a Uri, so the next reader does not assume it was switched over as well.

A test should pin calculateInSampleSize at several points: {4000, 3000, 1080, 1080} gives 4, {1080, 1920, 1080, 0} gives 1, {0, 0, 100, 100} gives 1, and {5000, 100, 0, 50} gives 2, because only the height bound applies. It should also check that the result is always a power of two. A device test could decode a fixture through decodeSampledBitmap and assert that the result lies within the requested box, give or take one pixel. getImageSize on a missing path should return null.

@@ -1,7 +1,9 @@
 /*
  * Gallery reading and writing built on MediaStore and plain files. decodeBitmap opens a content
  * Uri through the ContentResolver, looks a file path up in MediaStore from Android 10 on, and
- * otherwise decodes a plain file. savePng, saveJpg and saveToGallery all get a Target from open,
+ * otherwise decodes a plain file; decodeSampledBitmap reads the bounds that way first and then
+ * decodes with a power-of-two sample size that fits a requested size, and getImageSize reports
+ * those bounds alone. savePng, saveJpg and saveToGallery all get a Target from open,
  * write its stream and call publish; Target.close removes the half-written item unless publish
  * succeeded. The Uri helpers prefer a path's MediaStore row and fall back to a FileProvider Uri or
  * a file Uri.
@@ -31,6 +33,7 @@
 
 /**
  * Pictures and videos in the public gallery: loading a picture from a path or a content Uri,
+ * whole or scaled down to fit a size, and reading its dimensions without decoding the pixels,
  * saving into DCIM/&lt;album&gt; (through MediaStore from Android 10 on, as a file before), the Uris
  * that share and delete a path, and media scanning.
  */
@@ -52,20 +55,39 @@
     }
 
     public static Bitmap decodeBitmap(Context context, String path, BitmapFactory.Options options) {
-        // From Android 10 a file path is first resolved to its MediaStore row, since scoped
-        // storage can block reading public files by path; if no row matches, the plain file decode
-        // is tried.
-        Uri uri = isContentPath(path) ? Uri.parse(path)
-                : Build.VERSION.SDK_INT >= 29 ? findMediaUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path) : null;
-        if (uri == null) {
-            return BitmapFactory.decodeFile(path, options);
-        }
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // Any failure to open or decode gives null instead of an exception.
-            return BitmapFactory.decodeStream(in, null, options);
-        } catch (Exception e) {
-            return null;
-        }
+        return decode(context, path, resolveReadUri(context, path), options);
+    }
+
+    /**
+     * Loads a picture scaled down to fit within maxWidth x maxHeight. The bounds are read first,
+     * then the pixels are decoded with the smallest power-of-two sample size that brings both
+     * sides to about the bound or below. A bound of 0 or less leaves that side unconstrained.
+     * Returns null when the picture cannot be read.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, String path, int maxWidth, int maxHeight) {
+        // The source is resolved once and read twice, so the MediaStore lookup is not repeated.
+        Uri uri = resolveReadUri(context, path);
+        BitmapFactory.Options bounds = readBounds(context, path, uri);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return decode(context, path, uri, options);
+    }
+
+    /**
+     * The smallest power of two that, dividing width and height, brings each at or below its
+     * bound; a bound of 0 or less is ignored. 4000x3000 within 1080x1080 gives 4 (about 1000x750).
+     * The decoder may round a sampled side up, so the result is approximate by a pixel.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** Saves into the gallery; returns the saved item's path (its row's DATA), or null. */
@@ -255,12 +277,19 @@
 
     /** A readable picture: its bounds decode to a non-empty size. */
     public static boolean isValidImage(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read, so no pixels are allocated; an unreadable file yields no
-        // positive size and fails the check.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        // positive size and fails the check. Without a Uri the file is read by path, as before.
+        BitmapFactory.Options options = readBounds(null, path, null);
         return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * The stored width and height of a picture at a path or content Uri, read from its header
+     * only; null when it cannot be read. EXIF orientation is not applied.
+     */
+    public static int[] getImageSize(Context context, String path) {
+        BitmapFactory.Options options = readBounds(context, path, resolveReadUri(context, path));
+        return options.outWidth > 0 && options.outHeight > 0 ? new int[]{options.outWidth, options.outHeight} : null;
     }
 
     public static boolean isImageFile(String path) {
@@ -324,6 +353,35 @@
         return null;
     }
 
+    /** The Uri a picture is read through, or null when the path is decoded as a plain file. */
+    private static Uri resolveReadUri(Context context, String path) {
+        // From Android 10 a file path is first resolved to its MediaStore row, since scoped
+        // storage can block reading public files by path; if no row matches, the plain file decode
+        // is tried.
+        return isContentPath(path) ? Uri.parse(path)
+                : Build.VERSION.SDK_INT >= 29 ? findMediaUri(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path) : null;
+    }
+
+    private static Bitmap decode(Context context, String path, Uri uri, BitmapFactory.Options options) {
+        if (uri == null) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // Any failure to open or decode gives null instead of an exception.
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Header-only decode; outWidth and outHeight stay non-positive when nothing can be read. */
+    private static BitmapFactory.Options readBounds(Context context, String path, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, path, uri, options);
+        return options;
+    }
+
     public static Uri toContentUri(Context context, String path) {
         // A content path is used as is; otherwise getImageUri gives the MediaStore row or a
         // FileProvider Uri.
